Incoming messages in group chat always pull the list to the bottom. If someone scrolls up to read older messages while others are talking, every new message from another member yanks them back to the newest line. They lose their place and have to pull the history up again, which makes reading back in a busy group nearly impossible.

The list should follow new messages only when the newest message is already in view, or when the message is the user's own. Otherwise the reader should keep their position and get one short hint that new messages are waiting below.

Right now the push handler for DisplayGroupChatRecordEvent parses one message and appends it to dataSource. It calls notifyDataSetChanged and then always calls mListView.setSelection(dataSource.size() - 1). Nothing checks where the list currently is. The scroll listener set up in onActivityCreated reads firstVisibleItem, visibleItemCount and totalItemCount, but its only use of a scroll is to call dismissPop. So the fragment already gets exactly what it needs to know whether the newest row is on screen, and then throws it away.

Take an example. A reader has pulled history and sees rows 0 to 9 of 60, so onScroll reports first 0, visible 10, total 60. A member posts. The item goes to index 60 and setSelection(60) moves the list to the very end, so the reader loses their place. If the reader is instead at the bottom (first 50, visible 10, total 60), the same jump is exactly what they want. So the rule should depend on the position. The push itself is handled correctly.

I'll keep a boolean in the fragment that is true while the newest message is in view. onScroll already runs for every scroll and also after layout changes, and it will set the boolean to totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount. That means the last row is at least partly visible, which is close enough to "at the bottom" for a chat. The list may carry a refresh header, since it comes from lv_list.getListView(), but a header only adds to the count at the top. It does not affect whether the last row is visible. The boolean starts true, which matches the empty list before the first history page arrives.

The push handler then jumps only when that boolean is set, or when chatMsg.uid equals app.me.uid. The adapter already uses that same comparison to tell own rows from others. The exception matters because a user who sends while scrolled up expects to see their message land. After jumping, I set the boolean to true directly rather than wait for the next onScroll. Layout happens on a later frame, and a second push handled before that frame would otherwise read a stale false and fail to follow.

When the list does not jump, the reader needs some sign that something arrived. The fragment already reports things through showToast. A toast for every message in an active group would be noisy, so I'll keep a count of unseen messages and show the toast only when that count goes from 0 to 1. Reaching the bottom by any means clears the count: a manual scroll, the keyboard listener's smoothScrollToPosition, or a jump for the user's own message. After that, the next unseen message shows the hint again. In the first example, the first post keeps the reader at rows 0 to 9, raises the count to 1 and shows the hint. A second post only raises the count to 2. In the bottom case, both posts jump as today and the count stays 0.

I considered hooking into onScrollStateChanged instead. It only reports idle, touch and fling states, though, and it does not fire when setSelection or a data change moves the list, so the bottom state would drift. onScroll does fire in those cases. Loading older history also fits without extra work. The prepend followed by setSelection(page size - 1) leaves the last row off screen once the list is longer than a page, and the next onScroll marks the reader as away from the bottom.

The read report at the end of the push handler stays as it is. It is timed by mLastTime and tells the server the group was read. Changing when it fires would change what the server sees, and this task is only about the list position. The DisplayGroupChatRecordEvent comment that says the list jumps to every message becomes false, so it gets rewritten, and the scroll listener's comment is extended to mention the new bookkeeping. Fragment creation with a groupId argument, as the existing test driver does, is unaffected because all state starts in the old behaviour.

A test should check four things. First, a push from another uid while the list is at the bottom still selects the last index. Second, the same push after scrolling to the top leaves the first visible position unchanged and shows the hint once, and a second push shows no further toast. Third, a push carrying app.me.uid while scrolled up still moves the list to the end. Fourth, scrolling back to the bottom makes the following push jump again.

@@ -183,7 +183,7 @@
         });
 
         // Any scroll closes an open member popup, because the popup's position was fixed to where
-        // the tapped row sat on screen.
+        // the tapped row sat on screen. It also records whether the newest message is in view.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -191,6 +191,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 dismissPop();
+                // The list counts as at the bottom while its last row is at least partly on
+                // screen; reaching it also clears the count of messages that arrived meanwhile.
+                mAtBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mAtBottom) {
+                    mUnseenCount = 0;
+                }
             }
         });
 
@@ -537,6 +543,16 @@
 
     private String mLastMsg;
     private long mLastTime = 0;
+    /**
+     * True while the newest message is in view; pushed messages from others only move the list
+     * when it is set, so reading older history is not interrupted. It starts true for the empty
+     * list.
+     */
+    private boolean mAtBottom = true;
+    /**
+     * Messages from other members pushed while the list was scrolled away from the bottom.
+     */
+    private int mUnseenCount = 0;
     /**
      * roomOwner is the group id as text and content is the converted message. The write runs on a
      * new thread because Android does not allow network I/O on the main thread.
@@ -603,12 +619,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisplayGroupChatRecordEvent event) {
-        // Each push carries one message as JSON. It is appended as the newest item, and the list
-        // jumps to it.
+        // Each push carries one message as JSON and is appended as the newest item. The list jumps
+        // to it only if the newest message was already in view or the message is the user's own;
+        // otherwise the position is kept and the first such message shows a hint.
         ChatMsgItemInfoBean chatMsg = JSON.parseObject(event.getData(), ChatMsgItemInfoBean.class);
         dataSource.add(chatMsg);
         mAdapter.notifyDataSetChanged();
-        mListView.setSelection(dataSource.size() - 1);
+        if (mAtBottom || chatMsg.uid == app.me.uid) {
+            mUnseenCount = 0;
+            mListView.setSelection(dataSource.size() - 1);
+            // Set now rather than on the next onScroll, so a second push before layout still
+            // follows.
+            mAtBottom = true;
+        } else {
+            mUnseenCount++;
+            if (mUnseenCount == 1) {
+                showToast("有新消息，滑到底部查看");
+            }
+        }
 
         long curTime = System.currentTimeMillis();
         // This local shadows the field and holds the whole seconds since the last read report. A
